When a registration covers two accounts that share an account representation, `GnpRegistrationLoggerImpl` logs an event for only one of them. The other account vanishes from Clearcut, on success and on failure alike, so counts of registered and failed accounts come out too low.

Every account passed to `logRegistrationResult` should get exactly one event, attributed to that account. Accounts that share a representation should share its outcome, because failures name representations. When all representations are distinct, the events, their contents and their order should stay as they are today. An empty set should still log nothing.

The method receives a `Set<GnpAccount>`, but the first thing it does is turn that set into a map with `associateBy { it.accountRepresentation }`. Both the success loop and the failure loop then run over this map and never look at the set again. `associateBy` keeps one value per key, and a later element replaces an earlier one, so any account whose representation occurs again later in the set is dropped before anything is logged. The existing comment admits this: the later account wins and only one event is logged.

A set only guarantees that its `GnpAccount` elements are unequal to each other. It does not guarantee that their representations differ. Two accounts can therefore probably carry the same representation while differing in some other field, for instance during a migration or after an account has been stored twice. I would have to check how `GnpAccount` defines equality to know how often this happens, but the logger should not depend on that, and losing an account silently is a bad way to treat the case.

Take three accounts: A1 and A2 share representation R, and B has representation S. With a `Success`, the present map is R to A2 and S to B, so the log gets `TARGET_REGISTERED` for A2 and for B, and nothing for A1. If the success loop runs over `accountSet` instead, A1, A2 and B each get `TARGET_REGISTERED`, which gives three events for three accounts.

The failure side loses the same account. For an `AuthTokenFailure` whose `account` is R, the present code logs `FAILED_TO_REGISTER` for A2 and `FAILED_TO_REGISTER_OTHER_ACCOUNT` for B. With the new loop, A1 and A2 both get `FAILED_TO_REGISTER`, and B still gets `FAILED_TO_REGISTER_OTHER_ACCOUNT`. For an `RpcBackendFailure` whose `accountsFailed` contains only R, A1 and A2 are both logged as failures and B as `TARGET_REGISTERED`, whereas today A1 is missing there as well.

The map exists so that failures can be matched to accounts by representation, but that matching needs no map. Both comparisons start from an account that the loop already holds and ask whether its representation is the one the failure names or is among those it lists. Nothing looks up an account by key. Iterating over `accountSet` and reading `account.accountRepresentation` at the top of the loop body gives the two checks the same value to work with, so their conditions can stay exactly as they are.

I considered replacing `associateBy` with `groupBy` and adding an inner loop over each group. That would also keep every account, but it brings two drawbacks. It adds a nesting level to code that is already deeply nested, and it moves accounts that share a representation next to each other, so the event order would no longer follow the set. Walking the set directly is simpler and keeps its order. The only gain from grouping would be deciding the failure type once per representation, and that decision is too cheap to matter.

Order and content deserve a check for the ordinary case, where every representation is distinct. `associateBy` builds a map that iterates in insertion order, so today's events already follow the order of the set. The new loops follow the same order and pass the same account to `withLoggingAccount`. The failure type, the shared `registrationFailureReason` and the exception's simple class name are also passed as before. Code that reads these logs should therefore see a difference only when representations collide.

While the loops are being rewritten, the way events are built also needs tidying. The `TARGET_REGISTERED` event is assembled twice with the same calls, once for `Success` and once for an account that a backend failure leaves out. I want one private function that logs a registered account and another that logs a failed one. Each branch of the loops then makes a single call for a single account, and the rule of one event per account is easy to see in the method itself.

The failure function takes the account, the failure type, the reason and the exception class name as a string. I pass the string rather than the result because `logRegistrationResult` already has `result` smart-cast to `Failure` there, and the function has no other use for the result. Reading `result.exception` also stays inside the loop, so an empty set still touches neither the exception nor the logger.

Several comments become false or misleading and have to change with the code. The method's KDoc says that the number of events equals the number of distinct account representations, which is precisely the behaviour that goes away. The note above `associateBy` goes with the map. The remark on `AuthTokenFailure` says that only one account counts as failed, but from now on every account with the named representation does. The backend remark should likewise speak of representations, and the file and class descriptions should state the new guarantee.

Callers need no change. The class is constructed with a Clearcut logger and a log event factory, and the constructor keeps both parameters. `logRegistrationResult` keeps its signature too. What does change is the logged data: a registration with colliding representations produces more events than before. That is the purpose of the work, but anyone who watches registration counts may notice a small rise.

A test should use two unequal accounts with the same representation plus a third with a different one, and collect what reaches the Clearcut logger. It should pin down three events for `Success`, for an `AuthTokenFailure` that names the shared representation, and for an `RpcBackendFailure` that lists it, checking the logging account of each event as well as its type. A backend failure that lists only the third account is worth adding, because both sharing accounts must then appear as registered. Finally, a case with distinct representations should fix the order, and an empty set should log nothing.

@@ -2,7 +2,8 @@
  * Turns a registration result into Clearcut events, one per account. On success, each account gets
  * a TARGET_REGISTERED interaction. On failure, one failure reason is chosen from the failure's
  * class and shared by all events. Each account then gets its own failure type, and an account that
- * a backend failure does not list is logged as registered instead.
+ * a backend failure does not list is logged as registered instead. Accounts that share an account
+ * representation share its outcome, yet each of them still gets its own event.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -27,6 +28,9 @@
 
 /**
  * Implementation of [GnpRegistrationLogger] which logs registration events and failures.
+ *
+ * Every account of a registration yields exactly one event, so counting the events of a
+ * registration gives the number of accounts it covered.
  */
 class GnpRegistrationLoggerImpl(
   private val clearcutLogger: GnpClearcutLogger,
@@ -35,22 +39,17 @@
   GnpRegistrationLogger {
 
   /**
-   * Takes the accounts the registration covered, so the number of events equals the number of
-   * distinct account representations.
+   * Logs one event for each account in [accountSet], in the iteration order of the set. An empty
+   * set logs nothing.
+   *
+   * Failures name account representations rather than accounts. Accounts that share a
+   * representation therefore share its outcome, but each of them is logged on its own.
    */
   override fun logRegistrationResult(result: GnpResult<*>, accountSet: Set<GnpAccount>) {
-    // Keys by account representation so failures naming a representation can be matched. If two
-    // accounts share one, the later account wins and only one event is logged; an empty set logs
-    // nothing.
-    val accounts = accountSet.associateBy { it.accountRepresentation }
     when (result) {
       is Success -> {
-        for (account in accounts.values) {
-          clearcutLogger.log(
-            gnpLogEventFactory
-              .newInteractionEvent(InteractionType.TARGET_REGISTERED)
-              .withLoggingAccount(account)
-          )
+        for (account in accountSet) {
+          logRegistered(account)
         }
       }
       is Failure -> {
@@ -70,13 +69,14 @@
             }
             else -> RegistrationFailureReason.REGISTRATION_FAILURE_REASON_UNKNOWN
           }
-        for ((accountRepresentation, account) in accounts) {
+        for (account in accountSet) {
+          val accountRepresentation = account.accountRepresentation
           val failureType =
             when (result) {
               is AuthTokenFailure -> {
-                // The failure names one account, so only that account counts as failed. With
-                // accounts A and B and a failure for A, A gets FAILED_TO_REGISTER and B gets
-                // FAILED_TO_REGISTER_OTHER_ACCOUNT.
+                // The failure names one account representation, so every account that has it
+                // counts as failed. If A1 and A2 share the named representation and B does not,
+                // A1 and A2 get FAILED_TO_REGISTER and B gets FAILED_TO_REGISTER_OTHER_ACCOUNT.
                 if (result.account == accountRepresentation) {
                   FailureType.FAILED_TO_REGISTER
                 } else {
@@ -84,8 +84,8 @@
                 }
               }
               is RpcBackendFailure -> {
-                // Only accounts listed in `accountsFailed` are failures. Null marks the rest as
-                // successes for the branch below.
+                // Only accounts whose representation is listed in `accountsFailed` are failures.
+                // Null marks the rest as successes for the branch below.
                 if (result.accountsFailed.contains(accountRepresentation)) {
                   FailureType.FAILED_TO_REGISTER
                 } else {
@@ -97,24 +97,44 @@
           // Failure events also carry the exception's simple class name, taken from the shared
           // failure result.
           if (failureType != null) {
-            clearcutLogger.log(
-              gnpLogEventFactory
-                .newFailureEvent(failureType)
-                .withLoggingAccount(account)
-                .withRegistrationFailureReason(registrationFailureReason)
-                .withExceptionClassName(result.exception.javaClass.simpleName)
+            logFailed(
+              account,
+              failureType,
+              registrationFailureReason,
+              result.exception.javaClass.simpleName
             )
           } else {
             // Reached only for a backend failure that left this account out. With accounts A and B
             // and `accountsFailed` = {A}, A logs a failure and B logs TARGET_REGISTERED.
-            clearcutLogger.log(
-              gnpLogEventFactory
-                .newInteractionEvent(InteractionType.TARGET_REGISTERED)
-                .withLoggingAccount(account)
-            )
+            logRegistered(account)
           }
         }
       }
     }
   }
+
+  /** Logs a single TARGET_REGISTERED interaction for [account]. */
+  private fun logRegistered(account: GnpAccount) {
+    clearcutLogger.log(
+      gnpLogEventFactory
+        .newInteractionEvent(InteractionType.TARGET_REGISTERED)
+        .withLoggingAccount(account)
+    )
+  }
+
+  /** Logs a single failure event for [account]. */
+  private fun logFailed(
+    account: GnpAccount,
+    failureType: FailureType,
+    registrationFailureReason: RegistrationFailureReason,
+    exceptionClassName: String
+  ) {
+    clearcutLogger.log(
+      gnpLogEventFactory
+        .newFailureEvent(failureType)
+        .withLoggingAccount(account)
+        .withRegistrationFailureReason(registrationFailureReason)
+        .withExceptionClassName(exceptionClassName)
+    )
+  }
 }
